The ROM info screen does not update after a manual "check for ROM update". If the check finds a newer ROM, the dialog announces the new version. The list underneath still lacks the changelog and download rows, though, because those rows are only built when the screen is first created. The user has to leave the screen and come back to reach the download.

After a check completes, the rows on the screen should match the fresh ROM information. Rows should not be duplicated, and rows that come from the layout should be left alone. The new-ROM notification should still fire at most once.

Right now onCreate does all the work of filling the screen. It loads the layout resource, finds the screen under the key "first_preferencescreen" and appends rows to it: the image, the ROM name, share, then changelog and download if UpdateHelper.currentRomInfoIsNewer() is true, then check, homepage and donate. onComplete, which runs after a check, only calls invalidateHeaders on the activity and then shows either the new-version dialog or the no-update dialog. Nothing in onComplete touches the preference rows.

So the rows reflect whatever AppSettings.currentRomInfo held when the fragment was created. Suppose the screen opens while the stored info is not newer. The user sees the image, name, share, check, homepage and donate rows. They tap check, and the check stores version 2.1, which is newer. onComplete shows the new_rom text plus " v. 2.1", and after OK the user is back on a list with no changelog row and no download row. After the change, the same sequence rebuilds the list before the dialog appears. It then reads image, name, share, changelog with summary "Version: 2.1", download, check, homepage, donate. The reverse case is handled too. If the changelog rows are showing and a later check reports nothing newer, the rebuild drops them, so the list stops advertising an update the check no longer reports.

The natural shape is to move the row-building part of onCreate into its own method that takes the screen. onComplete can then run it again. The p-variables, the image choice between JPG and PNG, and the conditional homepage and donate rows all move unchanged, and so does their order. The new method does not carry the notification guard. The once-only block that sets AppSettings.newRomNotified and calls showNewRomNotification stays in onCreate, written as one combined condition before the rows are built. onComplete already has its own copy of that guard and runs it before any dialog. If the builder kept the guard, the result would still be harmless, because the shared flag would still let the notification fire only once. Keeping it out means the builder only builds.

Rebuilding needs to know which rows to take away first. One option is to clear the whole screen. But the screen is populated from R.xml.option_info_fragment before any code runs, and whatever that layout declares under the key would be wiped as well. Another option is to record every row the builder appends, which means wrapping each of the nine addPreference calls. A third option is to delete everything after the first N children, but that relies on the sort order of the group matching insertion order. Layout entries with explicit orders could break that. I prefer a small snapshot taken once in onCreate. Right after loading the layout, and before building, I copy the screen's current children into a list field. On refresh I walk the screen from the last index down to zero and remove every child not in that list. Walking backwards keeps the indices valid while removing. Preference does not override equals, so contains compares identity, which is exactly what I want here.

The rebuilt rows are added with addPreference just as before. With ordering-as-added, they land after the layout rows, which matches their original placement. Their relative order stays image, name, share, changelog, download, check, homepage, donate, because the building code is unchanged.

onComplete can run when the fragment is no longer attached. The callback is probably handed over to a background check through CheckRomUpdateClick(this), and the user may navigate away before it returns. In that state getActivity() is null, and new Preference(getActivity()) would fail. So the refresh method returns early when isAdded() is false. The dialogs in onComplete use UpdateHelper.currentActivity rather than the fragment's activity, so they keep working as they do today. I add no null check for the screen itself. onCreate already assumes findPreference finds it, and a refresh can only happen on a fragment whose onCreate got that far.

In onComplete the refresh goes right after invalidateHeaders and before the branch. Both outcomes then see an up-to-date list behind the dialog, and the existing comment about headers being invalidated on both branches widens to cover the rebuild. The notification logic and the dialog texts, titles and buttons in onComplete stay as they are. InfoDismissListener and VersionDialogClick keep receiving this same fragment through their constructors, and the listeners are created the same way during each rebuild. Nothing they see changes type or name.

The file's header comment says onComplete invalidates the headers and then shows a dialog. That stops being the whole story, so I extend it to mention the rebuild. The comment that listed the row order sat above addPreferencesFromResource in onCreate. It moves to the builder's javadoc, since that is where the order is now decided. The comment about findPreference returning null moves next to the lookup that stays in onCreate.

I need two imports, java.util.List and java.util.ArrayList, for the snapshot field. Everything else used, such as getPreferenceCount, getPreference, removePreference and isAdded, belongs to the Android preference and fragment classes the file already builds on.

There are a few edge cases. If the image file appears or disappears between creation and the check, the rebuild picks up the new state. That is consistent with the rows reflecting current data. The JPG still wins over the PNG. If the homepage or donate URL becomes one character or empty, the rebuild omits that row, following the existing length() > 1 rule. Repeated checks never stack rows, because each refresh removes every non-layout row before building again. If onCreate runs again on a recreated fragment, the snapshot is cleared before it is refilled, so it never holds stale rows.

A test should pin down several things. After onComplete with newer ROM info, the screen holds exactly one changelog row and one download row, placed between share and check. Calling onComplete twice leaves the same count of rows. Rows declared in the layout are still present afterwards. onComplete on a detached fragment still shows the dialog and does not throw. showNewRomNotification is still called at most once across onCreate and any number of completions, and never when disable_check_rom is true.

@@ -2,8 +2,9 @@
  * Builds the ROM information screen and reports the result of a ROM update check. onCreate fills
  * the preference screen from AppSettings data, adds changelog and download rows when
  * UpdateHelper.currentRomInfoIsNewer is true, and gives each row its own click listener.
- * onComplete is the Callback that runs after a check: it invalidates the activity headers and then
- * shows either a new-version dialog or a no-update dialog. Both methods read the disable_check_rom
+ * onComplete is the Callback that runs after a check: it invalidates the activity headers, rebuilds
+ * the appended rows from the fresh ROM info so the list matches the check, and then shows either a
+ * new-version dialog or a no-update dialog. Both methods read the disable_check_rom
  * setting, and both share the AppSettings.newRomNotified flag.
  */
 package com.elledex.UpdateMe.PreferencePage;
@@ -24,8 +25,13 @@
 import com.elledex.UpdateMe.tasks.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsFragmentInfo extends PreferenceFragment implements Callback {
+
+	/** Rows that come from the layout resource; every other row is rebuilt after a check. */
+	private final List<Preference> layoutRows = new ArrayList<Preference>();
 
 	/**
 	 * Runs after a ROM check. It always shows a result dialog, but the new-ROM notification fires
@@ -38,8 +44,10 @@
 		// A missing disable_check_rom key reads as false, so notifications stay on unless the user
 		// has turned them off.
 		boolean disableCheckRom = sharedPreferences.getBoolean("disable_check_rom", false);
-		// The headers are invalidated on both branches, before any dialog is shown.
+		// The headers are invalidated and the rows rebuilt on both branches, before any dialog is
+		// shown.
 		UpdateHelper.currentActivity.invalidateHeaders();
+		refreshRows();
 		
 		if (UpdateHelper.currentRomInfoIsNewer())
 		{
@@ -78,18 +86,56 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Rows are appended in this order: image, ROM name, share, then changelog and download
-		// only for a newer ROM, then check, homepage and donate.
 		this.addPreferencesFromResource(R.xml.option_info_fragment);
 		this.getActivity().setTitle("ROM");
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UpdateHelper.currentActivity);
 		boolean disableCheckRom = sharedPreferences.getBoolean("disable_check_rom", false);
 		
+		// Same once-only notification guard as in onComplete, through AppSettings.newRomNotified.
+		if (UpdateHelper.currentRomInfoIsNewer() && !AppSettings.newRomNotified)
+		{
+			AppSettings.newRomNotified = true;
+			if (!disableCheckRom)
+				UpdateHelper.showNewRomNotification(AppSettings.currentRomInfo.version, UpdateHelper.currentActivity);
+		}
+		
+		// All rows are added to the root screen found by this key; findPreference returns null if
+		// the layout lacks it. The rows it holds at this point come from the layout and are kept
+		// when the rows are rebuilt.
+		PreferenceScreen prefScreen = (PreferenceScreen)findPreference("first_preferencescreen");
+		layoutRows.clear();
+		for (int i = 0; i < prefScreen.getPreferenceCount(); i++)
+			layoutRows.add(prefScreen.getPreference(i));
+		
+		buildRows(prefScreen);
+	}
+	
+	/**
+	 * Removes every row that does not come from the layout and builds the rows again from the
+	 * current ROM info. Does nothing while the fragment is not attached to an activity.
+	 */
+	private void refreshRows()
+	{
+		if (!isAdded())
+			return;
+		PreferenceScreen prefScreen = (PreferenceScreen)findPreference("first_preferencescreen");
+		// Walk backwards so a removal does not shift the rows still to be checked.
+		for (int i = prefScreen.getPreferenceCount() - 1; i >= 0; i--)
+		{
+			Preference row = prefScreen.getPreference(i);
+			if (!layoutRows.contains(row))
+				prefScreen.removePreference(row);
+		}
+		buildRows(prefScreen);
+	}
+	
+	/**
+	 * Appends the rows in this order: image, ROM name, share, then changelog and download only
+	 * for a newer ROM, then check, homepage and donate.
+	 */
+	private void buildRows(PreferenceScreen prefScreen)
+	{
 		Preference p, p2, p3, p4, p5, p6;
-		
-		// All rows below are added to the root screen found by this key; findPreference returns
-		// null if the layout lacks it.
-		PreferenceScreen prefScreen = (PreferenceScreen)findPreference("first_preferencescreen");
 				
 		// The JPG image wins when both files exist, the PNG is used only when no JPG is present,
 		// and with neither file no image row is added.
@@ -121,16 +167,8 @@
 		p3.setOnPreferenceClickListener(new ShareRomClickListener(this));
 		prefScreen.addPreference(p3);
 		
-		// Same once-only notification guard as in onComplete, through AppSettings.newRomNotified.
 		if (UpdateHelper.currentRomInfoIsNewer())
 		{
-			if (!AppSettings.newRomNotified)
-			{
-				AppSettings.newRomNotified = true;
-				if (!disableCheckRom)
-					UpdateHelper.showNewRomNotification(AppSettings.currentRomInfo.version, UpdateHelper.currentActivity);
-			}
-			
 			p4 = new Preference(getActivity());
 			p4.setTitle(UpdateHelper.currentActivity.getString(R.string.changelog));
 			p4.setSummary("Version: " + AppSettings.currentRomInfo.version);
